Every time the plugin is disabled, whether on a server stop or a reload, it deletes the stored links file. All links that players have saved through chat are lost on each restart, and server owners have no way to prevent that. Please add a setting in config.yml that lets owners keep the stored links across restarts. The default must match today's behaviour, so that links are still wiped unless the owner opts in. Document the setting in the config header. At startup, the console should report how many kept links were found.

Right now `onDisable` does one thing: it calls `linksfile.delete()` under the comment "Deletes the stored links file". The links are kept in the static `links` object, which is loaded from `plugins/IntelligentLinks/links.yml` when the class initialises. The chat listener writes each player's message into it under the player's UUID and saves it straight back to `linksfile`, and the command reads it back with `getString(player.getUniqueId().toString())`. Between a shutdown and the next start, the file is simply removed. That is a fixed policy. Nothing in the config influences it.

The config already has exactly one switch, `IntelligentLinks`. `initConfig` registers it with `addDefault`, turns on `copyDefaults` and calls `saveConfig`, so a missing key is written to config.yml with its default. A second switch fits the same mechanism well. I'll add a `KeepLinks` default of `false` alongside the existing default, so an existing config.yml picks up `KeepLinks: false` on the next start and nothing else changes. The comment above those lines only mentions "the true default", so I'll reword it to cover both defaults.

I want the value read once, in `initConfig`, into a package-private `boolean keeplinks` field next to `prefix`. `initConfig` runs first in `onEnable`, so the field is set before the links file check and before any shutdown. I could call `getConfig().getBoolean("KeepLinks")` again inside `onDisable`, but that mixes timing. If an owner edits config.yml on disk while the server runs, the in-memory config would not see it anyway unless something reloads it. Reading it once at enable keeps enable and disable consistent with each other.

In `onDisable`, the delete stays in the `else` branch, unchanged, so `KeepLinks: false` behaves exactly as today. When `keeplinks` is true, I save `main_2.links` to `main_2.linksfile` instead of deleting it. The listener already saves after every set, so the file is normally up to date. Saving once more on shutdown still makes the file exist even if nobody chatted during the session, or if the file was removed by hand while the server ran. The save uses the same try/catch with `printStackTrace` that the rest of the class uses, and it prints a short line with `this.prefix` like the other console messages.

At startup, the existing block only handles a missing links file: it saves the in-memory object, which creates the file, and prints "Links file reseted.". I'll add an `else if (keeplinks)` branch to that `if (!linksfile.exists())`. When the file exists and the owner keeps links, it prints how many entries it holds using `links.getKeys(false).size()`. Each top-level key is one player UUID, so that count is the number of stored links. With keeping off and a leftover file, for example after a crash where `onDisable` never ran, the code does what it does now: it stays quiet and uses what was loaded. I deliberately don't start clearing such files, because that would change today's behaviour for owners who never touch the new key.

Here is an example with the new lines. Suppose links.yml holds two UUID keys and config.yml has `KeepLinks: true`. At enable, the file exists, so the first branch is skipped, and the console shows "§4[IntelligentLinks]§r Kept 2 stored links.". At disable, the file is saved and stays on disk, and the next start sees the same two links. Under the present lines, the same server would delete links.yml at disable. The next start would find no file, save the object loaded from the missing file, and print "Links file reseted.".

The second example is a config where the owner never set the key, or set it to `false`. `copyDefaults` writes `KeepLinks: false`, so `keeplinks` is false. The startup `else if` doesn't fire, and `onDisable` runs `linksfile.delete()` as before. That matches the task's requirement that the default is unchanged.

The header text is where owners learn about the option. I'll keep "IntelligentLinks Config" as the first line and add one line per key describing what it does. `saveConfig` writes the header with the config, so owners see it in config.yml on the next start. This is only comment text in the YAML and doesn't affect how any key is read. Nothing about the links file format changes either: it is still UUID keys mapped to message strings, saved by the same `save` call the listener uses.

There are some edge cases. If `save` throws in `onDisable`, the exception is printed and the file keeps its previous contents. That is no worse than today, where the file would be gone. The `/reload` path goes through `onDisable` and then class initialisation again. With keeping on, the static `links` object is loaded from the kept file, so links survive a reload too. Probably the command's `bannlist.load` handling is unrelated and needs no change. The on/off state in `intelligentlinks` is not persisted by this option. It is still rebuilt from the `IntelligentLinks` key at each start, and that is outside this task.

A test should pin down four things. With `KeepLinks` absent, config.yml gains `KeepLinks: false` and the links file is deleted on disable. With `KeepLinks: true`, the file still exists after disable and contains the entries written before. The startup message reports the number of top-level keys in a kept file. A missing links file is still created with the "Links file reseted." message regardless of the setting.

@@ -26,6 +26,8 @@
     List<String> list = new ArrayList<String>();
 	public static HashMap<String, String> messages = new HashMap<String, String>();
 	String prefix = "§4[IntelligentLinks]§r ";
+	// When true the stored links file is kept on disable instead of being deleted
+	boolean keeplinks = false;
 	
 	public void onEnable(){
 		initConfig();
@@ -41,6 +43,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (keeplinks) {
+			// The file survived the last shutdown because KeepLinks is enabled
+			System.out.println(this.prefix+"Kept "+links.getKeys(false).size()+" stored links.");
 		}
 		if (!bannlistfile.exists()) {
 			try {
@@ -66,20 +71,35 @@
 	private void initConfig(){
 		this.reloadConfig();
 		//Config File for Activation
-		this.getConfig().options().header("IntelligentLinks Config");
-	    // With copyDefaults set, the true default goes into config.yml only when the key is
+		this.getConfig().options().header("IntelligentLinks Config\n"
+				+ "IntelligentLinks: turns the link filter on at startup\n"
+				+ "KeepLinks: keeps the stored links when the plugin is disabled");
+	    // With copyDefaults set, each default goes into config.yml only when its key is
 	    // missing, and saveConfig then writes it out.
 	    this.getConfig().addDefault("IntelligentLinks", true);
+	    this.getConfig().addDefault("KeepLinks", false);
 	    this.getConfig().options().copyDefaults(true);
 	    this.saveConfig();
+	    // Read once here so that startup and shutdown use the same setting
+	    keeplinks = getConfig().getBoolean("KeepLinks");
 	    // Only "on" is ever added here, so when the config value is false the list stays empty and
 	    // filtering stays off until /intelligentlinks on.
 	    if (getConfig().getBoolean("IntelligentLinks")){intelligentlinks.add("on");}
 	}
 	
 	public void onDisable() {
-		//Deletes the stored links file
-		linksfile.delete();
+		if (keeplinks) {
+			//Keeps the stored links file for the next start
+			try {
+				main_2.links.save(main_2.linksfile);
+				System.out.println(this.prefix+"Stored links were kept.");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			//Deletes the stored links file
+			linksfile.delete();
+		}
 	}
 	private void registerCommands(){
 		//Registers Commands
